Several checks in the common screens test can pass, or fail misleadingly, without evidence from the step they follow. The gray-lane check can read a config request that was recorded earlier, and it hides why the debug client's call failed. A refused environment save is checked only through the environment value. The emptied user store is never shown to have held anything. The permission answers are collected but never examined. Each check should rest on what its own step did, and the host setting should come back even when preparing the network fails.

The weakest spot is the gray-lane check at the end of the environment test. It runs a debug client inside `runCatching`, drops the result, and then takes the last entry in `TestNetwork.requests` whose path contains "getConfig". Nothing ties that entry to the call just made. The record is shared, and the app itself probably asks for the same config path, so an older entry can stand in for one that was never sent.

Take a record that already holds one getConfig request without the gray header, and a debug client that throws before it sends anything. Under the present lines `last` returns the old request, `header` gives null, and the failure reads as "expected gray-story-v3 but was null". That points at the interceptor, although the client never sent a request. If the old entry did carry "gray-story-v3", the check would even pass. With the new lines `earlier` is 1, `drop(1)` leaves nothing, and the test fails by saying that the client sent no getConfig request, with the caught exception as the cause.

I take the size after `TestNetwork.install()` rather than before it, because `install` may reset the record, and a size taken too early would then skip the very request I want. Clearing the list myself would be shorter, but other code may rely on its contents, so counting is the gentler choice. I also keep `runCatching` instead of letting the call throw. Its presence suggests that the exchange may fail after the request has been recorded, and such a failure should not fail a test that only asks about the header. The exception matters only when no request is found.

The same block clears `HostSetting.PROPERTY` and calls `TestNetwork.install()` before entering the `try`. If `install` throws, the `finally` never runs and the property stays cleared for whatever follows in the same process. Moving `install` inside the `try` closes that gap, and the restored value is still `server.url()`.

The refused save has a different weakness. After the toast, the test compares only `EnvironmentStorage.me.environment` with its earlier value. A screen that wrongly stored a mini-program environment, or asked the app to exit, would get past this point. The later `assertTrue(DebugBuild.exitAsked)` makes it worse: an exit asked by the first, refused save would satisfy the check meant for the second one. I therefore compare the environment and `miniEnvironment` as a pair, set `exitAsked` to false before any choice is made, and assert that it is still false after the refusal. If the refused save set the flag, the present lines would pass, while the new ones stop at `assertFalse`.

The user store check compares `decodeLong("jojoUserId", 0L)` with 0L after the save. Zero is also the default passed to that call, so a store that never accepted 1002L gives exactly the same answer as one that was cleared. Reading the value back right after `encode` and expecting 1002L makes the later 0L mean that the save removed something.

In the permission test, `answers` probably gathers what the callback reports, but the closing checks look only at the settings intent. I can safely demand that "granted" is absent, since every requested permission is denied for good. I do not demand "denied", because whether the utility reports it before or after the settings screen closes still has to be checked, and a guess there would make the test fragile. Idling the main looper first lets a posted callback arrive, and the assertion message prints the collected answers.

All of this stays within the tests, and no existing expectation is loosened: the header value, the stored pair, the cleared store and the settings intent are still required. The one new import is `assertFalse`. What should be pinned down is that a refused save has no side effect, that an accepted save clears real data and asks for the exit itself, and that the gray header is read from the debug client's own request.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Implements
 import cn.ralneza.jaltetro.android.common.appcompact.widget.dialog.LineScanQrDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowToast
 import com.blankj.utilcode.util.Utils
@@ -95,7 +96,9 @@
         waitFor { lanes.adapter!!.itemCount.takeIf { it > 0 } }
         assertEquals(2, lanes.adapter!!.itemCount)
 
-        val before = EnvironmentStorage.me.environment
+        // The exit asked for below must be the accepted save's own
+        DebugBuild.exitAsked = false
+        val before = EnvironmentStorage.me.environment to EnvironmentStorage.me.miniEnvironment
         TestTouch.tap(screen.findViewById<RadioButton>(cn.ralneza.jaltetro.android.common.environment.R.id.radio_uat))
         TestTouch.tap(lanes.findViewHolderForAdapterPosition(1)!!.itemView)
         assertTrue(lanes.findViewHolderForAdapterPosition(1)!!.itemView
@@ -107,9 +110,13 @@
             ?: ArrayList<android.view.View>().also { toast.view!!.findViewsWithText(it, "環境", android.view.View.FIND_VIEWS_WITH_TEXT) }
                 .joinToString { (it as TextView).text }
         assertEquals(screen.getString(cn.ralneza.jaltetro.android.common.environment.R.string.select_mini_program_environment), shown)
-        assertEquals(before, EnvironmentStorage.me.environment)
+        // The refused save stores neither choice and leaves the app running
+        assertEquals(before, EnvironmentStorage.me.environment to EnvironmentStorage.me.miniEnvironment)
+        assertFalse(DebugBuild.exitAsked)
 
         val userStore = MMKV.mmkvWithID("mmkvModeUser", MMKV.MULTI_PROCESS_MODE).apply { encode("jojoUserId", 1002L) }
+        // Held before the save, so that the 0 after it means cleared and not never stored
+        assertEquals(1002L, userStore.decodeLong("jojoUserId", 0L))
         TestTouch.tap(screen.findViewById<RadioButton>(cn.ralneza.jaltetro.android.common.environment.R.id.radio_mini_test))
         shadowOf(Looper.getMainLooper()).idle()
         TestTouch.tapText(screen.window.decorView, screen.getString(cn.ralneza.jaltetro.android.common.environment.R.string.environment_sure))
@@ -117,16 +124,20 @@
         assertEquals("UAT" to "MINI_PROGRAM_TEST", EnvironmentStorage.me.environment to EnvironmentStorage.me.miniEnvironment)
         assertEquals(0L, userStore.decodeLong("jojoUserId", 0L))
         // A debug build's client, on a server that records each request (the app's start makes its
-        // client so when the APK is debuggable, as this test's release APK is not)
+        // client so when the APK is debuggable, as this test's release APK is not). Only requests
+        // recorded from here on count: an earlier getConfig must not stand in for this client's.
         System.clearProperty(HostSetting.PROPERTY)
-        TestNetwork.install()
-        try {
-            runCatching { NetworkClientInitializer(screen, debuggable = true).httpClient
+        val sent = try {
+            TestNetwork.install()
+            val earlier = synchronized(TestNetwork.requests) { TestNetwork.requests.size }
+            val call = runCatching { NetworkClientInitializer(screen, debuggable = true).httpClient
                 .newCall(Request.Builder().url(HostSetting.url("https://api.readingapp.example/api/nuwa/config/getConfig")).build()).execute().close() }
+            synchronized(TestNetwork.requests) {
+                TestNetwork.requests.drop(earlier).lastOrNull { "getConfig" in it.url.encodedPath }
+            } ?: throw AssertionError("The debug build's client sent no getConfig request", call.exceptionOrNull())
         } finally {
             System.setProperty(HostSetting.PROPERTY, server.url())
         }
-        val sent = synchronized(TestNetwork.requests) { TestNetwork.requests.last { "getConfig" in it.url.encodedPath } }
         assertEquals("gray-story-v3", sent.header(GrayHeaderInterceptor.GRAY_KEY))
     }
 
@@ -163,5 +174,8 @@
         val settings = next()
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.action)
         assertEquals("package:" + RuntimeEnvironment.getApplication().packageName, settings.dataString)
+        // Whatever the caller has been told by now, it is not that the camera may be used
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("answers: $answers", "granted" in answers)
     }
 }
